The fixed-route screen forgets a choice that has not been confirmed yet if Android destroys and rebuilds it, for example while the app sits in the background. The user's pick should still be marked on return, so nobody confirms an outdated route or has to choose again.

Right now initView fills trajectoryList from one source, the "OBJECT" extra of the intent. onCreate receives savedInstanceState but only hands it to super, so nothing about the list itself is kept. A row tap probably marks the choice by changing the fixed value on entries of trajectoryList. When the system kills the process and later rebuilds the screen, the intent comes back as the caller sent it, and those marks are gone. A plain rotation may hide this, since the intent can then still hold the same entry objects, but that is not something to depend on.

I want to write trajectoryList into the instance state and let initView prefer that copy over the extra. Saving only the chosen trajectory id would make a smaller bundle, but the marks would then have to be rebuilt by matching ids at startup, repeating the selection rule. The whole list already arrives as a serializable extra, so it can be saved the same way, and its marks come back exactly as they were. The cost is a larger saved state, which I accept because the same data has already fitted into an intent.

Take entries A and B arriving with fixed values 1 and 0, where the user picks B and the process is then killed. Under the present lines the rebuilt list is read from the extra again and holds 1 and 0, so A looks chosen. With the saved list it holds 0 and 1. On a first launch savedInstanceState is null, the extra is read, and the result is 1 and 0 as today.

If the bundle exists but has no list under the key, initView falls back to the extra. A saved empty list is not null, so it is used and trajectoryList stays empty, just as with an empty extra. initView has to receive the bundle and still run before bindListeners. A test should pick a different entry, recreate the activity from saved state with the original intent, and check that the new pick is still marked; a second should check that a fresh launch follows the extra.

@@ -52,13 +52,20 @@
      */
     private List<LineTrajectoryListVO> trajectoryList = new ArrayList<>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleView.setText("选择固定路线");
 
-        // A null or empty extra leaves trajectoryList empty, and updateListView then shows the
-        // blank state.
-        ArrayList<LineTrajectoryListVO> list = (ArrayList<LineTrajectoryListVO>) getIntent()
-                .getSerializableExtra("OBJECT");
+        // A saved list carries the choice made before the screen was recreated, so it is preferred
+        // to the extra. A null or empty list leaves trajectoryList empty, and updateListView then
+        // shows the blank state.
+        ArrayList<LineTrajectoryListVO> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<LineTrajectoryListVO>) savedInstanceState
+                    .getSerializable("TRAJECTORY_LIST");
+        }
+        if (list == null) {
+            list = (ArrayList<LineTrajectoryListVO>) getIntent().getSerializableExtra("OBJECT");
+        }
         if (ListUtil.isNotNullList(list)) {
             trajectoryList.addAll(list);
         }
@@ -202,7 +209,13 @@
         setContentView(R.layout.activity_select_fixed_trajectory);
 
         findViews();
-        initView();
+        initView(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("TRAJECTORY_LIST", (ArrayList<LineTrajectoryListVO>) trajectoryList);
+    }
 }
